Picking a background in the list has a few rough edges. A tap redraws every thumbnail, so each Glide load runs again just to move the chosen marker from one row to another. The adapter works only when its Context is a BackgroundsActivity; any other host crashes on the first tap. The activity also has no way to read or move the selection later. Selection should redraw only the rows it changes, be readable and settable from outside, and report taps to whoever hosts the list. The existing activity must behave as it does today.

Today selection lives in a single int, selectedPosition, set from the constructor and overwritten in the click listener that bindBackground installs on each row's CardView. That listener stores the bound position, casts context to BackgroundsActivity, calls showBackground and then calls notifyDataSetChanged. The marker logic in bindBackground is simple: chosen_image is VISIBLE when the row's position equals selectedPosition and INVISIBLE otherwise.

The first weakness is the cost of a tap. notifyDataSetChanged rebinds every row that is attached. Each rebind looks up the drawable with getIdentifier and starts a new Glide load into bg_image, all so that two markers can change visibility. Moving from row 0 to row 4 really touches only rows 0 and 4, yet every visible thumbnail is reloaded. A full data-set change also throws away any item animation the RecyclerView could do.

The second weakness is the hard cast. The header comment already says the Context must be a BackgroundsActivity. If the adapter is ever built with another context, such as a different activity or a dialog's themed context, the first tap throws a ClassCastException. The adapter's job is showing thumbnails and tracking a choice. What happens once the choice is made belongs to the host, so the host should register for it.

The third weakness is that selectedPosition is write-only from outside. The activity passes backgroundIndex in once through the constructor. After that it cannot ask which row is chosen, and it cannot move the marker itself, for example when the current background is changed some other way. It would have to build a new adapter.

A smaller point is that the listener captures the final position from bind time. Usually that matches the row, but the holder's adapter position is the reliable value at click time. When a rebind is still pending, getAdapterPosition returns NO_POSITION, and acting on a stale number then is wrong.

My plan keeps the constructor exactly as it is, because BackgroundsActivity calls it as new BackgroundsAdapter(this, AppState.getInstance().backgroundIds, backgroundIndex). I add a public getSelectedPosition and a setSelectedPosition. The setter returns early when nothing changes. Otherwise it remembers the previous row, stores the new one and calls notifyItemChanged for just those two rows. A private refreshRow skips positions outside 0 to getItemCount() - 1, so an out-of-range starting index from the constructor, or a caller passing -1 to clear the marker, does not make the RecyclerView complain. The setter does not tell the host. It is what the host uses to sync the marker, and reporting back would cause loops.

To replace the cast, I add a small nested interface with one method that takes the chosen position, plus a setter for it. The click path goes through a private dispatch method. If a listener is set, the listener gets the position. If none is set and context is a BackgroundsActivity, showBackground is called just as before. If neither holds, the tap only moves the marker. Keeping the BackgroundsActivity fallback is what lets the current activity work unchanged without registering anything. Another option is to make the listener a constructor argument, but that changes the one call site for no gain, and the fallback already covers it.

I also considered keeping notifyDataSetChanged and only guarding the cast. That fixes the crash but not the reloading, and the reloading is the visible cost on every tap. I also thought about switching the thumbnails to the Integers stored in backgrounds instead of the "bg_" + position name lookup. I leave that alone. The comment on the field says only the size is read, and I cannot be sure what AppState stores there, so swapping it could show different pictures. Image loading is outside this selection task.

In the click handler, bindBackground's holder parameter becomes final so the listener can call holder.getAdapterPosition(). A click that returns RecyclerView.NO_POSITION is ignored. Otherwise the handler calls setSelectedPosition with that position and then dispatches. Dispatch always happens, even when the tapped row was already chosen, because today a tap on the chosen row still calls showBackground, and I keep that. Only the redraw is skipped in that case, since nothing changes visually. The position parameter stays in use for the drawable name and the marker check, so its final modifier is harmless.

Two examples. With selectedPosition 0 and a tap on row 4, the current code sets 4, calls showBackground(4) and rebinds every visible row. The new code sets 4, calls notifyItemChanged(0) and notifyItemChanged(4), and calls showBackground(4) through the fallback. Row 0 rebinds with its marker INVISIBLE and row 4 with its marker VISIBLE, and no other row reloads. With selectedPosition 2 and a tap on row 2, the current code rebinds everything and calls showBackground(2). The new code skips the redraw and still calls showBackground(2). If the adapter was created with index 7 on a list of five, setSelectedPosition(1) refreshes only row 1, because refreshRow drops 7 as out of range.

The header comment describes the full redraw and the required BackgroundsActivity context, and the comment inside the click listener describes the full redraw. Both become false, so I rewrite them to describe the two-row refresh and the listener-then-activity order. I will also document the interface so a host knows the fallback exists. No import is needed: RecyclerView.NO_POSITION, notifyItemChanged and getAdapterPosition all come from the RecyclerView class the file already imports.

A test should pin down several things. A tap from 0 to 4 must call notifyItemChanged for 0 and 4 only. A tap on the chosen row must still report the position but notify nothing. A registered listener must receive the position and the activity must not be called. A plain Context with no listener must not throw. setSelectedPosition must never report to the listener, and out-of-range old or new positions must not produce notifications outside the list.

@@ -1,9 +1,10 @@
 /*
  * Shows background thumbnails in a RecyclerView and tracks which one is chosen. createHolder
  * inflates cardview_bg, and bindBackground loads each row's drawable by position and shows the
- * chosen marker only on the row equal to selectedPosition. A click stores that position, tells the
- * hosting BackgroundsActivity to show it and redraws every row, so the Context must be a
- * BackgroundsActivity.
+ * chosen marker only on the row equal to selectedPosition. A click stores that position, redraws
+ * only the row losing the marker and the row gaining it, and reports the position to the
+ * registered OnBackgroundSelectedListener, or to the hosting BackgroundsActivity when no listener
+ * is set and the Context is one.
  */
 package fortune.lovediary.mylovediary.adapter;
 
@@ -33,10 +34,56 @@
      */
     private ArrayList<Integer> backgrounds;
 
+    /**
+     * Receives the position of a background the user taps. When none is set, the hosting
+     * BackgroundsActivity is told instead, if the Context is one.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position);
+    }
+
+    private OnBackgroundSelectedListener onBackgroundSelectedListener;
+
     public BackgroundsAdapter(Context context, ArrayList<Integer> backgrounds, int selectedPosition) {
         this.context = context;
         this.backgrounds = backgrounds;
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.onBackgroundSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the chosen marker to the given row without telling anyone; only the row losing the
+     * marker and the row gaining it are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelection(int position) {
+        if (onBackgroundSelectedListener != null) {
+            onBackgroundSelectedListener.onBackgroundSelected(position);
+        } else if (context instanceof BackgroundsActivity) {
+            ((BackgroundsActivity) context).showBackground(position);
+        }
     }
 
     @Override
@@ -63,7 +110,7 @@
         bindBackground((BackgroundViewHolder) holder, position);
     }
 
-    public void bindBackground(BackgroundViewHolder holder, final int position) {
+    public void bindBackground(final BackgroundViewHolder holder, final int position) {
         ImageView imageView = holder.cardLayout.findViewById(R.id.bg_image);
         ImageView chosenImageView = holder.cardLayout.findViewById(R.id.chosen_image);
 
@@ -87,12 +134,17 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                ((BackgroundsActivity) context).showBackground(selectedPosition);
-                // Rebinding all rows is what moves the marker: going from 0 to 4 turns row 0's
-                // marker INVISIBLE and row 4's VISIBLE.
-                notifyDataSetChanged();
-
+                // The row may have moved since it was bound, so the holder's current position
+                // is used rather than the one captured at bind time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the two affected rows are rebound: going from 0 to 4 turns row 0's marker
+                // INVISIBLE and row 4's VISIBLE. Tapping the chosen row redraws nothing but is
+                // still reported.
+                setSelectedPosition(clickedPosition);
+                dispatchSelection(selectedPosition);
             }
         });
     }
